A list page is lost entirely when a single row carries a status that is not a whole number. A blank string, 1.5 or a nested object in that one field makes Gson reject the whole response, so the user loses every good row along with the odd one. An unreadable status should affect only its own row: it should come out as 0, the same as a row with no status at all, and the rest of the page should load normally. Statuses that load today must keep their values, serialized output must stay the same, and JSON that is actually malformed must still fail.

The `status` field of a row is a plain `int` with only `@SerializedName` on it, so Gson reads it with its built-in integer handling. That handling is strict: a value that is not a whole number raises `JsonSyntaxException`, and the comment on the field already admits that this happens for the whole response. The failure is out of proportion to its cause. One row's status is a small detail, yet it decides whether any row arrives.

The field already has a convention for "no usable value": an absent key yields 0. Extending that to unreadable values is the least surprising outcome, because whatever handles a row without a status today handles these rows in the same way. The cost is that 0 cannot be told apart from a real 0, but that is already true for the absent key. Making the field an `Integer` with null would distinguish them, but it would change what `getStatus` hands to callers, so I keep the primitive.

I attach the tolerance to this one field with `@JsonAdapter`. Registering an adapter on a `Gson` instance would loosen every integer that instance reads, including the top-level code and the total. Those two should stay strict: the activities compare the code with 1 to decide whether to use the data, and they take the total from the same response. A silent 0 there would hide a broken reply rather than rescue a page.

Inside the adapter I do not call `nextInt` and catch its failure, because I would then depend on where the reader stands after the exception. Instead I peek at the token. Numbers and strings are taken with `nextString`, which consumes them before I try to interpret anything, and every other kind goes through `skipValue`, which steps over a whole object or array. Either way the reader sits right after the value, and the next key in the row reads normally. That position matters as much as the returned number, since a half-consumed value would damage the fields that follow.

For interpretation I parse the text as a double, cast it to `int`, and accept it only if the two compare equal. Every `int` is exact as a double, so no valid status loses precision. This also keeps the forms Gson's integer reading takes today: 2, "2" and 2.0 all give 2 now and still give 2 afterwards. Rounding 1.5 to a neighbour would be worse than 0, because it would invent a status nobody sent.

Take a page of two rows with statuses 1 and "". Today the empty string cannot be converted, `JsonSyntaxException` is thrown, and neither row is delivered. With the new reading the first row has 1, the second has 0, and both keep their text fields. With 1.5 the cast gives 1, which does not equal 1.5, so the result is 0. A value of 3000000000 is cast to the largest `int`, fails the same comparison, and also becomes 0. A JSON null ends up as 0, as it does now.

Writing passes the value straight to the `JsonWriter`, so a status still goes out as a bare number under the same key. The adapter is referred to only from an annotation and holds no place in the row's state, so Java serialization of a row carries the same fields as before. Syntax errors are untouched, because `IOException` from the reader is not caught; only `NumberFormatException` is. The comments that describe the strict behaviour have to change with it. If release builds are minified, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

A test should parse a page whose middle row has a bad status and assert that all rows arrive, that the bad one reads 0, and that the `typeName` after it is intact. It should repeat this for an empty string, 1.5, an out-of-range number, a boolean and a nested object. It should also pin 2, "2" and 2.0 to 2, an absent key to 0, the written form as an unquoted number, and a truncated document as still failing.

@@ -1,14 +1,21 @@
 /*
  * Models a paged response of records. Code and message sit at the top, and a data block holds a
- * rows list and a total. Each row carries text fields plus one int status. Gson's @SerializedName
+ * rows list and a total. Each row carries text fields plus one int status, which is read leniently
+ * so that one odd value does not cost the whole page. Gson's @SerializedName
  * fixes every key to the spelling shown, which here matches the field names, so a Java rename
  * keeps the wire format as long as the annotation stays. Every level implements Serializable, so a
  * whole response can pass through Java object serialization as one graph.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,9 +118,11 @@
             @SerializedName("snCode")
             private String snCode;
             /**
-             * The only numeric row field. An absent key yields 0, and a non-integer JSON value
-             * such as 1.5 makes Gson throw JsonSyntaxException for the whole response.
+             * The only numeric row field. An absent key yields 0, and so does a value that is not
+             * a whole int, such as 1.5 or an empty string; the other rows still load. Callers
+             * cannot tell either case apart from a real 0.
              */
+            @JsonAdapter(StatusAdapter.class)
             @SerializedName("status")
             private int status;
             @SerializedName("typeName")
@@ -222,6 +231,34 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Keeps every whole number that fits an int, quoted numbers and 2.0 included. Any other
+             * value is consumed and read as 0, so the reader stays in step with what follows.
+             */
+            static class StatusAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    String text = in.nextString();
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        return whole == number ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
